The discover entrance row has four slots. When a row has fewer than four entries, the unused slots keep showing whatever a recycled holder last displayed. An empty row can show four stale entries. Slots without an entry should be hidden, so the row only shows what the current model holds.

Right now bindEntrances fills slots in order from model.items, one slot per item, up to four. A slot with no matching item is never touched. Its comment admits that such a slot "keeps what it showed before." Because RecyclerView reuses holders, that is not a blank slot. It is the icon, title and subtitle from whatever entrance row was bound there last. A null or empty list returns before anything is touched, so all four slots can be stale. Tapping such a slot does nothing, because onClick checks the index against the current items. So the user sees entries that look live but are dead.

The fix is to drive each slot's visibility from the item count on every bind. Every bind then sets the state of every slot, and no old state can leak through. I need handles on the four clickable containers, rl_1 to rl_4. The click handler already refers to those ids, so I bind them as plain View fields with the same @BindView style the holder uses for its other views. I would rather toggle those containers than blank the texts and clear the icon. Clearing would still leave an empty but tappable frame.

I use INVISIBLE rather than GONE. The row is probably laid out as a fixed four-column strip, and INVISIBLE keeps the filled slots where they are. Invisible views also do not get touch events, so a hidden slot cannot be tapped. A slot that receives an item is set back to VISIBLE, so a holder that showed two entries and is rebound with four shows all four. The early return for an empty list stays, but it now comes after the visibility pass. The slot-filling code after it is unchanged. A test should bind a holder with four items, rebind it with one, and check that slots two to four are hidden while slot one shows the new item.

Take three items bound into a holder that last showed four. Today slots one to three get the new data and slot four still shows the old fourth entry. After the change slot four is invisible. With a null items list, today all four slots keep their old content. After the change all four are invisible and nothing else is bound.

@@ -326,6 +326,14 @@
         TextView tvTitle4;
         @BindView(R.id.tv_sub_title_4)
         TextView tvSubTitle4;
+        @BindView(R.id.rl_1)
+        View rl1;
+        @BindView(R.id.rl_2)
+        View rl2;
+        @BindView(R.id.rl_3)
+        View rl3;
+        @BindView(R.id.rl_4)
+        View rl4;
 
         public Entrance(View itemView) {
             super(itemView);
@@ -338,12 +346,19 @@
 
         /**
          * Fills up to four slots in order from model.items; extra items are ignored. A slot with
-         * no item keeps what it showed before, which matters because RecyclerView reuses holders.
-         * With three items, slots one to three are filled and slot four is left unchanged. A null
-         * or empty list returns without touching any slot.
+         * no item is made invisible and a slot with one is shown again, so a reused holder never
+         * keeps a stale entry. With three items, slots one to three are filled and slot four is
+         * hidden. A null or empty list hides every slot.
          */
         public void bindEntrances(DiscoverModel model, int position){
-            if (model.items==null || model.items.size()<1){
+            int count = model.items==null ? 0 : model.items.size();
+
+            rl1.setVisibility(count>0 ? View.VISIBLE : View.INVISIBLE);
+            rl2.setVisibility(count>1 ? View.VISIBLE : View.INVISIBLE);
+            rl3.setVisibility(count>2 ? View.VISIBLE : View.INVISIBLE);
+            rl4.setVisibility(count>3 ? View.VISIBLE : View.INVISIBLE);
+
+            if (count<1){
                 return;
             }
 
